The rewarded-video listener proxy sends each callback under a fixed transaction code, but those codes exist only as bare numbers inside the method bodies. They are also listed in a comment that sits oddly on the played callback. Nothing outside the class can use them: the receiving side cannot share them, and a test or diagnostic that sees an incoming code cannot name the callback it belongs to. Please publish the codes from this class, and offer a way to turn a code back into its callback's name. The numbers on the wire must stay the same.

Today every callback in the proxy follows the same pattern. It obtains a parcel, writes the adapter wrapper as an interface and adds the error int or the reward parcelable where there is one. Then it calls transact with a literal code: 1 for opened, 3 for played, 4 for closed, 5 for started, 6 for loaded, 7 for rewarded, 8 for left application, 9 for error and 11 for ended. The only place these numbers are gathered is a Javadoc comment attached to onVideoAdPlayed, which reads as if it documented that one method rather than the whole class.

The header comment says plainly that these codes form the wire contract with the receiving side. Yet the contract exists only as scattered literals. Anyone writing the receiving stub, a test that checks the dispatch, or a diagnostic that logs incoming transactions has to copy the numbers by hand. Nothing ties that copy back to this class. That is the gap: the class owns the contract but does not publish it.

I want two things. First, one public static final int per callback, declared at the top of the class, with each method transacting under its constant instead of a literal. Second, a small static lookup that takes a code and returns the name of the listener callback sent under it, or null when the proxy never sends that code. The constants make the contract something other code can reference. The lookup covers the reverse direction, which a receiver or a trace needs when all it has is the integer from the binder.

I considered keeping the literals and only adding the constants beside them. That would leave two sources of truth that could drift apart, which is the very problem I am trying to remove. So every transact call switches to its constant, while the values stay exactly what they are now. I also thought about an enum, but transact takes an int, and any receiver probably switches on an int code. Plain int constants can serve directly as case labels, as the lookup itself does, so they fit better.

The values must not change. Opened stays 1, played 3, closed 4, started 5, loaded 6, rewarded 7, left application 8, error 9 and ended 11. Codes 2 and 10 are not used by this proxy today and I leave them unassigned. I am not inventing callbacks for them, since that would extend the protocol rather than publish it. The order of writes into each parcel is also untouched: the wrapper always comes first, then the int or the parcelable, and only the code argument changes form.

The lookup returns the Java method names, such as "onVideoAdRewarded". Those are stable within this class and unambiguous to anyone reading a trace. For an unused code it returns null rather than throwing. A caller handed an unknown code from the binder can then decide for itself whether that is an error, and the lookup never fails on input a remote side controls.

For example, under the present code there is no way to ask what code 7 means short of reading the source. After the change, callbackNameForCode(7) returns "onVideoAdRewarded" and callbackNameForCode(11) returns "onVideoAdEnded". callbackNameForCode(2) and callbackNameForCode(10) both return null, as does any negative code. Calling onVideoAdError with an error value of 3 still writes the wrapper, then the int 3, and transacts under 9, now spelled TRANSACTION_VIDEO_AD_ERROR.

Two comments need mending. The inline note in onVideoAdRewarded says the reward is "sent under code 7". It will name the constant instead, so the comment and the code cannot disagree. The Javadoc that lists all the codes on onVideoAdPlayed becomes redundant once the constants carry the values, and it was misplaced to begin with. I drop it and move its warning, that each code must match what the receiver dispatches on, onto the constant block.

None of the listener methods change signature, and the constructor and descriptor string are untouched, so existing callers compile and behave as before. The proxy gains only public static members. Since their names are new, nothing else in the program can depend on them yet.

A test should pin each constant to its current number, so that any renumbering fails loudly. It should check that the lookup returns the right name for each of the nine codes and null for 2, 10 and an out-of-range value. It should also check, with a fake binder, that each callback transacts under its constant and writes the wrapper before any extra argument.

@@ -12,6 +12,20 @@
 import app.wrapper.WrappedObject;
 
 public final class MediationRewardedVideoAdListenerProxy extends RemoteProxy implements RewardedVideoMediationListener {
+    /*
+     * Transaction codes, one per callback. Each must match the code the receiving stub dispatches
+     * on; they are part of the wire contract and must not be renumbered.
+     */
+    public static final int TRANSACTION_VIDEO_AD_OPENED = 1;
+    public static final int TRANSACTION_VIDEO_AD_PLAYED = 3;
+    public static final int TRANSACTION_VIDEO_AD_CLOSED = 4;
+    public static final int TRANSACTION_VIDEO_AD_STARTED = 5;
+    public static final int TRANSACTION_VIDEO_AD_LOADED = 6;
+    public static final int TRANSACTION_VIDEO_AD_REWARDED = 7;
+    public static final int TRANSACTION_VIDEO_AD_LEFT_APPLICATION = 8;
+    public static final int TRANSACTION_VIDEO_AD_ERROR = 9;
+    public static final int TRANSACTION_VIDEO_AD_ENDED = 11;
+
     public MediationRewardedVideoAdListenerProxy(IBinder iBinder) {
         // The descriptor string names the remote interface and must match the one the receiving
         // stub checks.
@@ -23,7 +37,7 @@
     public final void onVideoAdStarted(WrappedObject adapterWrapper) {
         Parcel parcel = obtainParcel();
         ParcelWriter.writeInterface(parcel, adapterWrapper);
-        transact(5, parcel);
+        transact(TRANSACTION_VIDEO_AD_STARTED, parcel);
     }
 
     @Override
@@ -31,62 +45,88 @@
         Parcel parcel = obtainParcel();
         ParcelWriter.writeInterface(parcel, adapterWrapper);
         parcel.writeInt(i);
-        transact(9, parcel);
+        transact(TRANSACTION_VIDEO_AD_ERROR, parcel);
     }
 
     @Override
     public final void onVideoAdEnded(WrappedObject adapterWrapper) {
         Parcel parcel = obtainParcel();
         ParcelWriter.writeInterface(parcel, adapterWrapper);
-        transact(11, parcel);
+        transact(TRANSACTION_VIDEO_AD_ENDED, parcel);
     }
 
     @Override
     public final void onVideoAdRewarded(WrappedObject adapterWrapper, RewardData reward) {
-        // The reward goes in as a parcelable after the wrapper and is sent under code 7.
+        // The reward goes in as a parcelable after the wrapper and is sent under
+        // TRANSACTION_VIDEO_AD_REWARDED.
         Parcel parcel = obtainParcel();
         ParcelWriter.writeInterface(parcel, adapterWrapper);
         ParcelWriter.writeParcelable(parcel, reward);
-        transact(7, parcel);
+        transact(TRANSACTION_VIDEO_AD_REWARDED, parcel);
     }
 
     @Override
     public final void onVideoAdLoaded(WrappedObject adapterWrapper) {
         Parcel parcel = obtainParcel();
         ParcelWriter.writeInterface(parcel, adapterWrapper);
-        transact(6, parcel);
+        transact(TRANSACTION_VIDEO_AD_LOADED, parcel);
     }
 
     @Override
     public final void onVideoAdOpened(WrappedObject adapterWrapper) {
         Parcel parcel = obtainParcel();
         ParcelWriter.writeInterface(parcel, adapterWrapper);
-        transact(1, parcel);
+        transact(TRANSACTION_VIDEO_AD_OPENED, parcel);
     }
 
     @Override
     public final void onVideoAdLeftApplication(WrappedObject adapterWrapper) {
         Parcel parcel = obtainParcel();
         ParcelWriter.writeInterface(parcel, adapterWrapper);
-        transact(8, parcel);
+        transact(TRANSACTION_VIDEO_AD_LEFT_APPLICATION, parcel);
     }
 
     @Override
     public final void onVideoAdClosed(WrappedObject adapterWrapper) {
         Parcel parcel = obtainParcel();
         ParcelWriter.writeInterface(parcel, adapterWrapper);
-        transact(4, parcel);
+        transact(TRANSACTION_VIDEO_AD_CLOSED, parcel);
     }
 
-    /**
-     * Codes used by this proxy are opened 1, played 3, closed 4, started 5, loaded 6, rewarded 7,
-     * left application 8, error 9 and ended 11, and each must match the code the receiver
-     * dispatches on.
-     */
     @Override
     public final void onVideoAdPlayed(WrappedObject adapterWrapper) {
         Parcel parcel = obtainParcel();
         ParcelWriter.writeInterface(parcel, adapterWrapper);
-        transact(3, parcel);
+        transact(TRANSACTION_VIDEO_AD_PLAYED, parcel);
+    }
+
+    /**
+     * Returns the name of the listener callback sent under the given transaction code, or null if
+     * this proxy never sends that code. Lets the receiving side and diagnostics tie an incoming
+     * code back to its callback without repeating the numbers.
+     */
+    public static String callbackNameForCode(int code) {
+        switch (code) {
+            case TRANSACTION_VIDEO_AD_OPENED:
+                return "onVideoAdOpened";
+            case TRANSACTION_VIDEO_AD_PLAYED:
+                return "onVideoAdPlayed";
+            case TRANSACTION_VIDEO_AD_CLOSED:
+                return "onVideoAdClosed";
+            case TRANSACTION_VIDEO_AD_STARTED:
+                return "onVideoAdStarted";
+            case TRANSACTION_VIDEO_AD_LOADED:
+                return "onVideoAdLoaded";
+            case TRANSACTION_VIDEO_AD_REWARDED:
+                return "onVideoAdRewarded";
+            case TRANSACTION_VIDEO_AD_LEFT_APPLICATION:
+                return "onVideoAdLeftApplication";
+            case TRANSACTION_VIDEO_AD_ERROR:
+                return "onVideoAdError";
+            case TRANSACTION_VIDEO_AD_ENDED:
+                return "onVideoAdEnded";
+            default:
+                return null;
+        }
     }
 }
